A record that switchData has moved into memory is stuck there. It cannot be moved back to the database, and removeData cannot drop it, because the record's type still sends that call to the database. If memory refuses the record during switchData, it ends up in neither store. Callers need to be able to move such a record back, and to list, drop and clear what memory holds whatever the record type. A move that fails halfway, in either direction, should return false and put the record back where it came from. Existing calls should otherwise behave as they do today.

StoreStrategy picks a store from the record's type. Event, page and crash records go to dbProvider, and every other type goes to the in-memory provider. addData and removeData both make that choice from data.type alone. This works as long as a record really sits in the store that its type implies.

switchData breaks that assumption on purpose. It takes a record of one of the three persistent types, removes it from dbProvider and adds it to memoryProvider. The record's type does not change, so from then on the type points at a store that no longer holds the record. Nothing in the object accounts for this state afterwards.

Take a record whose type maps to TYPE_DATA_PAGE. Suppose switchData is called, dbProvider.removeData returns true and memoryProvider.addData returns true. The call returns true and the record is now in memory. If the caller then passes the same record to removeData, the page branch runs dbProvider.removeData, and the copy in memory stays. Calling addData again is no better, because it writes to the database and leaves the memory copy in place, so the record exists twice.

The second weakness is inside switchData itself. Its inner branch ends with memoryProvider.addData(data), and that result is simply returned. If the result is false, the caller gets false, but the database removal has already succeeded. The neighbouring comment says that the record stays in the database when the removal fails, and that is correct. It does not cover a failure of the second half, where the record is left in neither store.

I considered making removeData try both stores. That would change what an existing call does and what its Boolean means, and I would have to decide which provider's answer to report. It would also hide the distinction that switchData creates. The header already describes persistence and temp helpers that skip the type check and always hit one fixed store, so explicit operations on the memory side fit the object better. removeData therefore keeps its present routing.

The counterpart to switchData is restoreData. For a persistent type it removes the record from memoryProvider first, and adds it to dbProvider only if that removal returns true. Adding to the database first would look safer, but then a record that memory never held would be written anyway, and the caller would have created a row while asking for a move. Removing first mirrors the order that switchData already uses. For any other type restoreData returns true without touching either store, because memory is where those types belong.

Removing first means that a failed add has to be undone, and I want the same rule in both directions. In switchData I keep the result of memoryProvider.addData in a local, and when it is false I call dbProvider.addData(data) before returning it. restoreData does the reverse and hands the record back to memoryProvider. The return value of switchData is the same as before in every case. Only the state after a refused memory add is different.

With the same page record and a memory provider whose addData returns false, the present lines remove the row, get false and return false, and the record is gone. Under the new lines the row is removed, the memory add returns false, dbProvider.addData is called with the record, and false is returned. If restoreData is called on a page record that memory does not hold, memoryProvider.removeData presumably returns false, and restoreData then returns false without calling dbProvider.

The undo is best effort. If the write back is refused as well, the record is still lost, and the caller sees the same false. I do not want a richer result type for that, since a second failure probably means that the store itself is unusable. The moves are also not atomic: between the removal and the add, neither store holds the record. That is already true of switchData, and restoreData has the same short gap.

One thing still has to be checked in DbDataProvider. A switched record may still carry the row id that it had before its row was deleted. The comment on addAll says that records with a row id are written over their rows, so the add is probably a replace that also works when the row is missing. If it turned out to be a plain update, both restoreData and the undo in switchData would need the id cleared first.

The memory side also needs its own list, removal and clear, matching what the persistence helpers offer. removeTemp is the direct answer to the stuck page record, because it calls memoryProvider.removeData whatever the type. clearTempData empties memory and leaves the database alone. getTempList returns a new ArrayList built from memoryProvider.loadAllData(). I copy it because the provider may well return its live list, and a caller that walks the list while calling removeTemp or restoreData would then modify the collection it is iterating over.

restoreData needs the same check of the three persistent types that addData, removeData and switchData each spell out. A fourth copy would make it easy for the two directions of a move to disagree after a new type is introduced. I therefore put the check in one private function, isPersistentType, and let all four methods ask it. The three constants and the fromValue call stay the same, so each type is routed as before. I keep the when form, so the branch bodies in addData and removeData need no change.

I do not have the two moves share one helper that takes a source and a target provider. That would require both provider classes to have a common declared type, which I would have to confirm, and it would save only a few lines. DispatchHandler calls addData, getPersistenceList, addAll and clearPersistenceData, and all four keep their signatures. addAll still sends every record through addData, so it gets the same routing. removeExpireData still deletes from the database only, as its comment says.

Tests should pin down the state of both stores as well as the returned Boolean. A page record that goes through switchData and restoreData should end up in the database once and in memory not at all. A switched record should survive removeData in getTempList and disappear after removeTemp. With a provider that refuses adds, each direction should return false and leave the record in its source store. One case per type for addData and removeData would guard the shared check, and another should show that clearTempData leaves the persistence list intact.

@@ -1,9 +1,10 @@
 /*
  * Routes records by event type. Event, page and crash records go to the database provider, and
  * every other type goes to an in-memory provider. The add and remove calls dispatch on the type.
- * switchData moves a persistent-type record from the database to memory. The load and clear calls
- * cover both stores. The persistence and temp helpers skip the type check and always hit one fixed
- * store.
+ * switchData moves a persistent-type record from the database to memory and restoreData moves it
+ * back; a move whose second half fails is undone. The load and clear calls cover both stores. The
+ * persistence and temp helpers skip the type check and always hit one fixed store, so removeTemp is
+ * the way to drop a switched record, which removeData would look for in the database.
  */
 package com.alletor.apm.store
 
@@ -20,12 +21,19 @@
     private val memoryProvider = MemoryProvider()
     private val dbProvider = DbDataProvider()
 
-    override fun addData(data: RecordData): Boolean {
+    /** True for the types that addData keeps in the database; all others live in memory. */
+    private fun isPersistentType(data: RecordData): Boolean {
         return when (Constants.EVENT_TYPE.fromValue(data.type)) {
             Constants.EVENT_TYPE.TYPE_DATA_EVENT,
             Constants.EVENT_TYPE.TYPE_DATA_PAGE,
-            Constants.EVENT_TYPE.TYPE_DATA_CRASH
-            -> {
+            Constants.EVENT_TYPE.TYPE_DATA_CRASH -> true
+            else -> false
+        }
+    }
+
+    override fun addData(data: RecordData): Boolean {
+        return when {
+            isPersistentType(data) -> {
                 dbProvider.addData(data)
             }
             else -> {
@@ -36,10 +44,8 @@
 
 
     override fun removeData(data: RecordData): Boolean {
-        return when (Constants.EVENT_TYPE.fromValue(data.type)) {
-            Constants.EVENT_TYPE.TYPE_DATA_EVENT,
-            Constants.EVENT_TYPE.TYPE_DATA_PAGE,
-            Constants.EVENT_TYPE.TYPE_DATA_CRASH -> {
+        return when {
+            isPersistentType(data) -> {
                 dbProvider.removeData(data)
             }
             else -> {
@@ -52,14 +58,17 @@
      * 转存：从数据库删除后存入内存
      */
     fun switchData(data: RecordData): Boolean {
-        return when (Constants.EVENT_TYPE.fromValue(data.type)) {
-            Constants.EVENT_TYPE.TYPE_DATA_EVENT,
-            Constants.EVENT_TYPE.TYPE_DATA_PAGE,
-            Constants.EVENT_TYPE.TYPE_DATA_CRASH -> {
+        return when {
+            isPersistentType(data) -> {
                 // The memory add runs only after the database reports a successful removal;
                 // otherwise false is returned and the record stays in the database.
                 if (dbProvider.removeData(data)) {
-                    memoryProvider.addData(data)
+                    val added = memoryProvider.addData(data)
+                    if (!added) {
+                        // The row is already gone, so put the record back rather than lose it.
+                        dbProvider.addData(data)
+                    }
+                    added
                 }else {
                     false
                 }
@@ -70,6 +79,26 @@
                 true
             }
         }
+    }
+
+    /**
+     * 回存：从内存删除后存回数据库
+     */
+    fun restoreData(data: RecordData): Boolean {
+        if (!isPersistentType(data)) {
+            // These types belong in memory, so nothing is moved and the call reports success.
+            return true
+        }
+        // The database add runs only after memory reports a successful removal, so a record that
+        // memory does not hold is never written to the database.
+        if (!memoryProvider.removeData(data)) {
+            return false
+        }
+        val added = dbProvider.addData(data)
+        if (!added) {
+            memoryProvider.addData(data)
+        }
+        return added
     }
 
     fun removeExpireData(data: RecordData) {
@@ -114,6 +143,16 @@
         memoryProvider.addData(data)
     }
 
+    /** Returns a copy, so callers may remove or restore records while iterating over it. */
+    fun getTempList(): ArrayList<RecordData> {
+        return ArrayList(memoryProvider.loadAllData())
+    }
+
+    fun removeTemp(data: RecordData) {
+        // Removes from memory whatever the type, unlike removeData.
+        memoryProvider.removeData(data)
+    }
+
     /** Stores the records again; those with a row id are written over their rows. */
     fun addAll(list: ArrayList<RecordData>) {
         // Each record goes through addData, so the type routing and id handling of the chosen
@@ -121,6 +160,10 @@
         list.forEach { addData(it) }
     }
 
+    fun clearTempData() {
+        memoryProvider.removeAllData()
+    }
+
     fun clearPersistenceData() {
         dbProvider.removeAllData()
     }
